The dialog tests check a button's visibility by looking it up by id one at a time, and a failed click reports only the missing label. A test cannot state which buttons a dialog actually offers, and a failure does not show what was on screen.

Today `click` walks the yes and no buttons. It presses the first one whose label matches and which is visible. Otherwise it throws "no button " plus the label. The rating and feedback checks never say which buttons are on offer. The rating dialog is only known to have "Rate" and "Not now" because each happens to be clicked in a separate round. For the "nobody" feedback dialog, the only check is that the yes view is GONE. Nothing states that "Copy Address" is then the one remaining choice. When a label is wrong or hidden, the error gives no hint of what the dialog did show.

I want a small static helper, `buttons(Dialog)`. It returns the labels of the visible yes and no buttons in that order, reading them the same way `click` does. `click` keeps its behaviour but adds that list to its failure message. So `click(d, "Send")` on the rating dialog fails with "no button Send among visible [...]" instead of just "no button Send". I make it a static helper next to `text` and `click`, not a private test method. Other tests already import static helpers from this class, such as `clearDialogs`, so they can reuse it.

There are two new assertions. On the first rating dialog I check that exactly two labels are visible and that they include "Rate" and "Not now". Both are clicked on rating dialogs elsewhere with the visibility check, so both must be visible. I compare with containsAll because the test never establishes which label sits on yes and which on no. For the "nobody" feedback dialog, yes is GONE, and "Copy Address" is still clickable, so it must be the visible no button. That means `buttons(bad)` is exactly ["Copy Address"], and I assert that list exactly.

`buttons` assumes both views exist, as `click` already does. The new code needs `ArrayList`, `Arrays` and `Collections` imports. The existing `View.GONE` check stays. No comment becomes false: `click` still fails when nothing matches, only with a richer message.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,7 +89,22 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among visible " + buttons(d));
+    }
+
+    /**
+     * Lists the labels of the visible yes and no buttons, in that order, so a test can state which
+     * choices a dialog offers.
+     */
+    static List<String> buttons(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[]{IdRes.yes, IdRes.no}) {
+            View b = d.findViewById(id);
+            if (b.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) b).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -173,6 +191,8 @@
         CocosManager.giveMarking("fb@game.org");
         Dialog d = shown();
         assertEquals("Enjoying the game?", text(d, IdRes.title));
+        assertEquals(2, buttons(d).size());
+        assertTrue(buttons(d).containsAll(Arrays.asList("Rate", "Not now")));
         // Rate opens the market link for this package.
         click(d, "Rate");
         assertEquals("market://details?id=" + PKG, started().getDataString());
@@ -190,6 +210,7 @@
         CocosManager.feedback("nobody");
         Dialog bad = shown();
         assertEquals(View.GONE, bad.findViewById(IdRes.yes).getVisibility());
+        assertEquals(Collections.singletonList("Copy Address"), buttons(bad));
         click(bad, "Copy Address");
         assertEquals("nobody", clip());
     }
